Picking a contract type from the title popup only half switches the screen. The search action starts using the picked role, but the title keeps showing the role chosen from the user's permissions, and the saved contract role stays as it was on entry. A user who switches from owner to renter still reads the owner title, and anything that reads the saved role disagrees with what the search uses. The title, the saved role and the search type should all follow the role the user picks, and still start from the permissions each time the screen opens.

Today the screen decides a contract role in two separate places. In init, the test "FMCON_R missing and FLCON_R present" picks the house-owner role, sets searchType to CONTRACT_HOUSE_OWNER and saves ContractTypeShowEnum.CONTRACT_HOUSE_OWNER under "CONTRACT_OWNER_TYPE"; every other combination gives the renter role with the matching searchType and saved value. In setTitle the same permission test is written out again and picks between title_contract_owner and title_contract_recent. The comment above the setTitle call in initTitleBar states the consequence plainly: the title follows the permissions and does not change when a role is later picked from the popup.

When a type is picked, the popup's event reaches onEventMainThread, which hands the enum to popupWindowItemClick. That method only maps the enum onto searchType. Nothing updates the title, and nothing touches the saved "CONTRACT_OWNER_TYPE" value, so after one pick the screen holds three pieces of role state that no longer agree.

A concrete case shows it. A user with only FLCON_R opens the screen: searchType is CONTRACT_HOUSE_OWNER, the saved role is CONTRACT_HOUSE_OWNER and the title is the owner title. The user picks the renter type. Under the present lines searchType becomes CONTRACT_RENTER, so the search action opens SearchActivity for renters, while the title still reads as the owner title and the saved role is still CONTRACT_HOUSE_OWNER. A user with both permissions has the mirror problem: the title is the renter one, and picking the owner type leaves it there.

The root cause is that there is no single notion of "the current role" on the screen. searchType carries part of it, the preference carries part of it, and the title is recomputed from permissions rather than from either. The fix I want is to hold the current role in one field of type ContractTypeShowEnum and derive everything else from it.

So I add a field contractType, starting at CONTRACT_RENTER like searchType does, and one private method that makes a role current. That method maps the enum onto searchType exactly as popupWindowItemClick does now, stores the enum in contractType, and saves it under "CONTRACT_OWNER_TYPE" with the same saveObject call init already uses. It returns whether the role was accepted; for any enum value other than the owner and renter ones it returns false and changes nothing, which keeps the present rule that other values leave searchType alone.

init then calls this method with the role picked from the permissions, instead of setting searchType and saving the preference by hand in each branch. The preference is still removed first, the key and the stored enum type stay the same, and the role is still in place before super.init runs, so the comment about setup order remains true. The permission test itself moves into a small helper, isHouseOwnerOnly, so the rule lives in one place; it still reads "FMCON_R missing and FLCON_R present", and the comment about both or neither permission giving the renter role still holds.

setTitle stops repeating the permission test and looks at contractType instead: the owner title when it is CONTRACT_HOUSE_OWNER, the renter title otherwise. Because init has already set contractType from the permissions before super.init, and initTitleBar is probably called from within the base init, the first title is the same as today for every permission combination. The comment above the call in initTitleBar is now false and needs rewording to say the title starts from the permissions and follows later picks.

popupWindowItemClick becomes a call to the role method followed, when the role is accepted, by setTitle(titleBar). The title bar is certainly built by then, since the popup is only opened from a title tap. Its Javadoc says only that the search type is synced; I extend it to mention the title and the saved role, keeping the existing line.

I considered leaving init alone and only adding the title update to popupWindowItemClick. That fixes the visible part but leaves the saved role stale after a pick, and it keeps the permission test duplicated between init and setTitle, which is exactly how the title and the search type drifted apart in the first place. I also considered recomputing the title from searchType, but SearchTypeEnum is a search concept shared with SearchActivity, and the popup and preference both speak ContractTypeShowEnum, so holding the role in that type and deriving searchType from it matches the data the screen actually receives.

Saving the pick into "CONTRACT_OWNER_TYPE" is a behaviour change that other code may notice: the saved value is presumably read by the contract list fragments or by other screens. The value written is the same kind as before, one of the two enum constants under the same key, so the stored format does not change; only its content now tracks the pick. On the next entry init still clears it and starts again from the permissions, so a pick does not outlive the screen, which matches the comment in init about clearing the previous role on every entry.

Edge cases: picking the role that is already current re-saves the same value and sets the same title, which is harmless. An enum value outside the two roles returns false, so title, preference and searchType all stay as they were, extending the old "unchanged" rule to the new state consistently. Dismiss events are untouched and still only turn the arrow down. The caller that opens the screen with skipActivity(ContractActivity.class) passes nothing, so it is unaffected.

With the new lines, the FLCON_R-only user who picks the renter type ends up with searchType CONTRACT_RENTER, the saved role CONTRACT_RENTER and the renter title; picking the owner type again restores the owner title, searchType and saved role. The user with both permissions starts on the renter title as before and gets the owner title after picking the owner type.

A test should pin down three things: that the initial title, searchType and saved role for each of the four permission combinations match today's results; that after an EVENTBUS_POPUPWINDOW_CONTRACT_ITEM_CLICK event with each role, the title, the saved "CONTRACT_OWNER_TYPE" value and the searchType passed to SearchActivity all agree with the picked role; and that reopening the screen after a pick starts again from the permissions rather than from the last pick.

@@ -48,6 +48,12 @@
      * it when a type is picked.
      */
     private SearchTypeEnum searchType = SearchTypeEnum.CONTRACT_RENTER;
+    /**
+     * The contract role currently shown. init sets it from the permissions and
+     * popupWindowItemClick replaces it when a type is picked; the title, the saved role and
+     * searchType all follow it.
+     */
+    private ContractTypeShowEnum contractType = ContractTypeShowEnum.CONTRACT_RENTER;
 
     @Override
     public void init() {
@@ -56,13 +62,11 @@
 
         // The owner branch is taken only when FMCON_R is missing and FLCON_R is present; a user
         // with both permissions, or with neither, gets the renter role.
-        if (!UserManager.INSTANCE.hasPermission("FMCON_R") && UserManager.INSTANCE.hasPermission("FLCON_R")) {
-            searchType = SearchTypeEnum.CONTRACT_HOUSE_OWNER;
+        if (isHouseOwnerOnly()) {
             // 只有 FLCON_R 权限时 对应房东角色，保存本次的角色
-            SharedPreferencesUtils.saveObject(AppProvider.getContext(), "CONTRACT_OWNER_TYPE", ContractTypeShowEnum.CONTRACT_HOUSE_OWNER);
+            applyContractType(ContractTypeShowEnum.CONTRACT_HOUSE_OWNER);
         } else {
-            searchType = SearchTypeEnum.CONTRACT_RENTER;
-            SharedPreferencesUtils.saveObject(AppProvider.getContext(), "CONTRACT_OWNER_TYPE", ContractTypeShowEnum.CONTRACT_RENTER);
+            applyContractType(ContractTypeShowEnum.CONTRACT_RENTER);
         }
 
         // Role, preference and searchType are all in place before the base setup starts, and
@@ -96,8 +100,8 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // setTitle repeats init's permission test, so the title follows the permissions and does
-        // not change when a role is later picked from the popup.
+        // setTitle reads the current role, which init sets from the permissions before the base
+        // setup runs, so the title starts from the permissions and follows later popup picks.
         setTitle(titleBar);
 
         titleBar.setLeftImageResource(R.drawable.back_icon)
@@ -118,14 +122,21 @@
     }
 
     private void setTitle(TitleBar titleBar) {
-        // 判断权限
-        if(!UserManager.INSTANCE.hasPermission("FMCON_R") && UserManager.INSTANCE.hasPermission("FLCON_R")){
+        // 根据当前角色设置标题
+        if(contractType == ContractTypeShowEnum.CONTRACT_HOUSE_OWNER){
             // 房东
             titleBar.setTitle(getString(R.string.title_contract_owner));
         }else{
             // 租客
             titleBar.setTitle(getString(R.string.title_contract_recent));
         }
+    }
+
+    /**
+     * True when the user may read only house-owner contracts: FLCON_R without FMCON_R.
+     */
+    private boolean isHouseOwnerOnly() {
+        return !UserManager.INSTANCE.hasPermission("FMCON_R") && UserManager.INSTANCE.hasPermission("FLCON_R");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,17 +154,33 @@
 
     /**
      *  切换合同类型时 同步更新搜索类型
+     *  The title and the saved contract role follow the picked type as well.
      */
     private void popupWindowItemClick(@NonNull ContractTypeShowEnum contractTypeShowEnum) {
-        // Any other enum value leaves searchType unchanged.
-        switch (contractTypeShowEnum) {
+        // Any other enum value leaves the role, the title and searchType unchanged.
+        if (applyContractType(contractTypeShowEnum)) {
+            setTitle(titleBar);
+        }
+    }
+
+    /**
+     * Makes the given role current: searchType follows it and it is saved as the contract role.
+     * Returns false, changing nothing, for values other than the owner and renter roles.
+     */
+    private boolean applyContractType(@NonNull ContractTypeShowEnum type) {
+        switch (type) {
             case CONTRACT_HOUSE_OWNER:
                 searchType = SearchTypeEnum.CONTRACT_HOUSE_OWNER;
                 break;
             case CONTRACT_RENTER:
                 searchType = SearchTypeEnum.CONTRACT_RENTER;
                 break;
-        }
+            default:
+                return false;
+        }
+        contractType = type;
+        SharedPreferencesUtils.saveObject(AppProvider.getContext(), "CONTRACT_OWNER_TYPE", type);
+        return true;
     }
 
     /**
